When a user opens the order-cancel dialog and then taps its dismiss button, the dialog closes and nothing else happens. The order page never learns that the user decided to keep the order, so it cannot respond, for example with a short confirmation or an offer of help. We want the page to be able, if it chooses, to be told about that decision once the dialog has been closed, and to be handed the order page the dialog belongs to. Pages that do not ask for this must behave exactly as today, and click reporting must continue for every click.

The listener receives an `OrderDetailActivity` and a `CommonDialog` at construction and keeps both. When it is clicked and no `IncrementalChange` takes over, it calls `dismiss()` on the dialog inside a try block and then hands the join point to `ViewOnClickListenerAspectj` in the finally block. That is all a click does. The activity reference is stored, but the click path from the join point to the aspect call never uses it to tell the page anything.

So the gap is one of information rather than a wrong result. A tap on this button carries a clear meaning: the user looked at cancelling and chose not to. The only place where that meaning is known is this `onClick`, and it is dropped there. The order page installs the listener as the dialog's negative listener, passing itself and the dialog, so any reaction has to be routed through this class or the class has to be bypassed.

Bypassing it, with the page writing its own click listener, would mean repeating the dismiss and the aspect reporting, and a second copy could easily forget the finally block. Hooking the dialog's general dismissal instead would be too broad: a dialog can probably also go away through the back key or through the confirm path, and neither of those says that the user pressed this button. An optional callback on this listener is the narrowest thing that carries the right meaning.

I could accept a plain `Runnable`, but a small nested interface, `OnOrderKeptListener`, says what the event is and can pass the activity along. That gives the stored `this$1` a purpose in the click path and lets one implementation serve without capturing the page itself. The method returns nothing, because the callback is a notification and should have no say in whether the dialog closes.

Existing construction has to remain valid, so the two-argument constructor stays and delegates to a new three-argument one with null as the callback. The present constructor body moves under the longer signature, including its `InstantFixClassMap.get(4757, 35078)` call, so that call still runs exactly once whichever constructor is used. I don't want to make up another number for the new constructor, since those numbers probably have to match a table maintained elsewhere.

Order inside the click matters. The callback runs after `dismiss()`, so by then the page has the dialog closed and can open something of its own. Both sit in the same try block, so the aspect still gets its join point in the finally block even if the callback throws, and the exception then travels on just as one from `dismiss()` does now. If `dismiss()` itself throws, the callback is not reached, which is right: it should not announce a closed dialog that may still be up.

Take a listener built as it is today, with the page and a dialog. At present a click dismisses the dialog and reports once to the aspect. Under the new lines the callback field is null, the check fails, and the same two things happen in the same order. Now take one built with the page, the dialog and a callback that shows a message: a click dismisses the dialog, calls `onOrderKept` with that same page, and then reports to the aspect. Today there is no way to express the second case at all.

One path deserves care. When an `IncrementalChange` is registered for 35079, `onClick` dispatches to it and returns, so the callback is skipped along with the dismiss and the aspect call. I keep that, because the replacement is meant to own the whole click, but the comment there names only two skipped steps and has to mention the third. The descriptions that say a click only closes the dialog also stop being true and need rewording. Two fast taps that both reach the listener would notify twice, once per click, matching how the aspect is fed; I state that on the interface rather than adding state to suppress it.

A test should pin down four things: that the two-argument form dismisses and reports as before, that a supplied callback is called once after the dismiss with the activity given at construction, that a throwing `dismiss()` leaves the callback uncalled while the aspect is still notified, and that a throwing callback does not prevent the report either. Whether `CommonDialog` can easily be replaced by a fake for this still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Handles the dismiss button of the order-cancel dialog. A click only closes the dialog passed in
- * at construction and leaves the order untouched. As in the confirm listener, class loading builds
+ * Handles the dismiss button of the order-cancel dialog. A click closes the dialog passed in at
+ * construction and leaves the order untouched; if a callback was passed in as well, it is then
+ * told that the order was kept. As in the confirm listener, class loading builds
  * one static join point describing onClick. Each click pairs that join point with this listener
  * and the view, and the pair goes to the click aspect in a finally block. If an IncrementalChange
  * is registered for onClick, it takes the whole call instead.
@@ -23,15 +24,33 @@
 import org.aspectj.runtime.reflect.Factory;
 
 /**
- * Click listener holding the dialog it was opened with. Its click only closes the dialog.
+ * Click listener holding the dialog it was opened with. Its click closes the dialog and then, if
+ * one was given, calls the OnOrderKeptListener. It never changes the order itself.
  */
 public class OrderDetailCancelDismissListener implements View.OnClickListener {
+    /**
+     * Told when the user backs out of cancelling with the dismiss button. Closing the dialog in
+     * any other way is not reported here.
+     */
+    public interface OnOrderKeptListener {
+        /**
+         * Called after the dialog has been dismissed, once for each click on the dismiss button.
+         *
+         * @param activity the order page the dialog belongs to
+         */
+        void onOrderKept(OrderDetailActivity activity);
+    }
+
     /**
      * Set during class loading by initJoinPoints and shared by every instance of this listener.
      */
     public static JoinPoint.StaticPart clickJoinPoint = null;
     public final OrderDetailActivity this$1;
     public final CommonDialog val$dialog;
+    /**
+     * Null when nobody needs to hear that the order was kept.
+     */
+    private final OnOrderKeptListener orderKeptListener;
 
     static {
         fixHelper.fixfunc(new int[]{3380, 1});
@@ -45,9 +64,19 @@
     }
 
     public OrderDetailCancelDismissListener(OrderDetailActivity this$1, CommonDialog dialog) {
+        this(this$1, dialog, null);
+    }
+
+    /**
+     * @param orderKeptListener called after a click has closed the dialog, or null if a click
+     *                          should close the dialog and do nothing more
+     */
+    public OrderDetailCancelDismissListener(OrderDetailActivity this$1, CommonDialog dialog,
+            OnOrderKeptListener orderKeptListener) {
         InstantFixClassMap.get(4757, 35078);
         this.this$1 = this$1;
         this.val$dialog = dialog;
+        this.orderKeptListener = orderKeptListener;
     }
 
     public static void initStatics() {
@@ -67,7 +96,7 @@
     @Override
     public void onClick(View view) {
         IncrementalChange change = InstantFixClassMap.get(4757, 35079);
-        // Returning here skips both the dismiss and the aspect call.
+        // Returning here skips the dismiss, the order-kept callback and the aspect call.
         if (change != null) {
             change._access$dispatch(35079, new Object[]{this, view});
             return;
@@ -75,8 +104,14 @@
         JoinPoint point = Factory.makeJP(clickJoinPoint, this, this, view);
         try {
             this.val$dialog.dismiss();
+            // Comes after the dismiss, so the callback may open a dialog of its own. If dismiss
+            // throws, the callback is not reached.
+            if (this.orderKeptListener != null) {
+                this.orderKeptListener.onOrderKept(this.this$1);
+            }
         } finally {
-            // Runs even if dismiss throws, so every click that reaches this point is reported.
+            // Runs even if dismiss or the callback throws, so every click that reaches this
+            // point is reported.
             ViewOnClickListenerAspectj.aspectOf().onViewClickAOP(point);
         }
     }
